The widget provider starts its media fetch and its deleted-widget cleanup in the background, then lets the system treat the broadcast as handled straight away. If nothing else keeps the app process alive, Android may kill it before that work ends, so a widget can keep stale content or a deleted id can stay recorded. Updates and deletions should count as handled only once their work has ended. A slow fetch must not hold the broadcast long enough to trigger an ANR, though; past a safe limit, the work simply carries on as it does today.

The problem is in how onUpdate and onDeleted relate to the lifetime of a broadcast receiver. Both callbacks run inside onReceive, and both hand their real work to coroutineScope.launch. Launching returns without waiting for the work, so onReceive also returns while the fetch or the cleanup is probably still in progress.

Once onReceive returns, Android considers the broadcast finished unless the receiver has called goAsync(). From then on the process has no special claim to stay alive on behalf of this receiver. A widget update often arrives when no activity is open, and that is exactly when the process is cheap to reclaim. The scope being application-wide, as its globalScopeProvider source suggests, does not help, because a coroutine scope cannot outlive its process.

Take onUpdate with the ids 11 and 12, and suppose useCase.getMedia() needs three seconds. Under the present lines, two coroutines are launched, onUpdate returns almost at once, and the system may kill the process during those three seconds. In that case updateWidget is never reached for either id, and both widgets keep whatever they showed before. With the new lines, the same two coroutines are launched, but the broadcast stays open until both have completed, so it is finished after roughly three seconds plus the drawing time.

onDeleted has the same weakness with a quieter symptom. For the id array [11], the present code launches DeletedWidgetCleanup and returns. If the process dies first, id 11 probably stays in the recorded widget ids, and nothing in this callback tries again. Both callbacks therefore need the same treatment, and I put it in one private helper, finishBroadcastAfter, which takes the jobs to wait for.

The helper calls goAsync() synchronously, while the callback is still running inside onReceive. That matters because the pending result is only available during that window; calling it from inside a coroutine could come too late. goAsync() can also give null when a callback is invoked directly and not through a broadcast, so finish() is reached through a safe call. In that situation the jobs still run as they do now, and there is simply no broadcast to finish.

Holding the broadcast without a limit would replace one fault with another, because Android raises an ANR for a receiver that takes too long. The strictest usual allowance is ten seconds, for foreground broadcasts, so I wait at most BROADCAST_HOLD_MILLIS, which is 9,000 milliseconds. If getMedia() needs fifteen seconds, the broadcast is finished after about nine. The fetch is not cancelled at that point, because withTimeoutOrNull only cancels the waiting around joinAll, and the jobs belong to coroutineScope. The remaining six seconds are then unprotected, which is what every fetch gets today.

I considered wrapping the whole update in a single coroutine with children, so that only one job has to be awaited. That would change failure behaviour: under an ordinary parent job, an exception while fetching for id 11 would cancel the work for id 12. Today each id is launched directly on coroutineScope, so how failures spread is decided by that scope alone. Collecting the jobs in a list keeps this arrangement and also keeps one getMedia() call per widget id.

Moving the work to a scheduled background job is the other obvious route, and it would cope better with very long fetches. It would also bring in another mechanism, and it would let the system postpone the drawing, which is a lot for a task that is normally short. Running the fetch with a blocking call in onUpdate is worse, since the callback runs on the main thread. goAsync() is the facility the platform offers for this case.

finish() has to be called exactly once and on every path. I attach it with invokeOnCompletion to the waiting coroutine, because that handler runs after normal completion, after the time limit and after cancellation. It even runs when coroutineScope is already cancelled and the body of the waiting coroutine never starts, a case that a finally block inside the body would miss. An exception from an update is neither caught nor hidden; it reaches the scope as it does now.

In onUpdate I need the launched jobs as a value, and the nested also calls make that awkward. A single null check on context, appWidgetManager and appWidgetIds lets map return the list directly, and it skips the work in the same cases as before. An empty id array gives an empty job list, for which the helper returns before calling goAsync(). onDeleted already guards against null and empty arrays, so it always passes one job. The log message for each id and the arguments to updateWidget stay the same. Another class in the program also calls updateWidget with the same five arguments, so I leave that function alone.

One thing to check is that goAsync() is used only once per broadcast, since a second call would receive null. AppWidgetProvider calls either onUpdate or onDeleted for one intent, never both. A restore does invoke onRestored followed by onUpdate, but as far as I know onRestored in this class only logs, so it does not compete for the pending result.

A test should send an update broadcast for two ids with a fake use case whose getMedia() suspends until released. It should check that the pending result is unfinished while either fetch is waiting and is finished once after both complete. A second case with virtual time should never release the fetch, and should check that the broadcast finishes at 9,000 milliseconds while the update job is still active. A deletion case should check that the broadcast finishes only after the cleanup has ended, and a direct call to onUpdate without a broadcast should confirm that a missing pending result does no harm.

@@ -5,7 +5,8 @@
  * image layout. renderWidget and renderWidgetLayout both build RemoteViews with the same tap
  * target and push them to AppWidgetManager; only renderWidget lets the caller set views first.
  * Deleted widget ids are dropped from PriraTecWidgetIds, and the remaining lifecycle callbacks
- * only log.
+ * only log. onUpdate and onDeleted keep their broadcast open while their coroutines run, up to
+ * BROADCAST_HOLD_MILLIS, so that the process is not reclaimed in the middle of the work.
  */
 package io.brarotix.mmtc.widget.priratec
 
@@ -26,8 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.flow4.PriraTecWidgetIds
 import app.widget.priratec.DeletedWidgetCleanup
 import app.widget.priratec.FetchBitmapLambda
@@ -57,7 +61,30 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Keeps the current broadcast open until all [jobs] have ended or [BROADCAST_HOLD_MILLIS] has
+     * passed. Must be called before onReceive returns, and at most once per broadcast. Reaching the
+     * limit only stops the waiting; the jobs themselves go on in coroutineScope.
+     */
+    private fun finishBroadcastAfter(jobs: List<Job>) {
+        if (jobs.isEmpty()) return
+
+        // goAsync gives null when the callback was not invoked through a broadcast.
+        val pendingResult = goAsync()
+        coroutineScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                jobs.joinAll()
+            }
+        }.invokeOnCompletion {
+            // Also runs when coroutineScope is cancelled, so the broadcast is always finished.
+            pendingResult?.finish()
+        }
+    }
+
     companion object {
+        // Stays below the 10 seconds Android allows a foreground broadcast before raising an ANR.
+        private const val BROADCAST_HOLD_MILLIS = 9_000L
+
         private suspend fun updateWidget(
             provider: PriraTecAppWidgetProvider,
             context: Context,
@@ -200,7 +227,8 @@
 
     /**
      * A null context, manager or id array skips all work; each id gets its own coroutine and its
-     * own useCase.getMedia() call, so three widgets mean three fetches.
+     * own useCase.getMedia() call, so three widgets mean three fetches. The broadcast is finished
+     * only after those coroutines, within the limit of [finishBroadcastAfter].
      */
     override fun onUpdate(
         context: Context?,
@@ -209,21 +237,20 @@
     ) {
         Logger2.log("PriraTecWidget: onUpdate: ${appWidgetIds?.joinToString()} [context != null: ${context != null}]")
 
-        context?.also { _context ->
-            appWidgetManager?.also { _appWidgetManager ->
-                appWidgetIds?.forEach { _appWidgetId ->
-                    Logger2.log("PriraTecWidget: start updateWidget")
-                    coroutineScope.launch {
-                        updateWidget(
-                            provider = this@PriraTecAppWidgetProvider,
-                            context = _context,
-                            appWidgetManager = _appWidgetManager,
-                            appWidgetId = _appWidgetId,
-                            media = useCase.getMedia()
-                        )
-                    }
-                }
-            }
+        if (context != null && appWidgetManager != null && appWidgetIds != null) {
+            val updateJobs = appWidgetIds.map { _appWidgetId ->
+                Logger2.log("PriraTecWidget: start updateWidget")
+                coroutineScope.launch {
+                    updateWidget(
+                        provider = this@PriraTecAppWidgetProvider,
+                        context = context,
+                        appWidgetManager = appWidgetManager,
+                        appWidgetId = _appWidgetId,
+                        media = useCase.getMedia()
+                    )
+                }
+            }
+            finishBroadcastAfter(updateJobs)
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -256,11 +283,12 @@
         super.onDeleted(context, appWidgetIds)
         Logger2.log("PriraTecWidget: onDeleted: ${appWidgetIds?.joinToString()}")
         // Null or empty id arrays are skipped, and removal from PriraTecWidgetIds runs
-        // asynchronously in coroutineScope.
+        // asynchronously in coroutineScope while the broadcast is held open for it.
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-            coroutineScope.launch {
+            val cleanupJob = coroutineScope.launch {
                 DeletedWidgetCleanup(this@PriraTecAppWidgetProvider, appWidgetIds)()
             }
+            finishBroadcastAfter(listOf(cleanupJob))
         }
     }
 
